The picture area of the bunyang header does not reliably match the listing being shown. If a picture fails to load, the price stays laid out as though the picture were there. The watermark appears once any picture arrives, even for listings that should not carry one. When the header is reused, an earlier listing's picture can remain or turn up late, including over the loading placeholder. Picture, watermark and price position should always agree with the current listing and with whether its picture is really on screen. The watermark should only ever accompany a displayed picture.

The header makes three decisions that all depend on the same fact, whether a picture is on screen, and it makes them in three separate places. The price views are chosen from `imageUrl.isEmpty()`, `imageLayout` is revealed in `onResourceReady`, and the watermark is set once by that callback and once more from `waterMarkVisible`. None of them knows what the others have concluded, so they can disagree.

The clearest gap is failure. The Glide target overrides `onResourceReady` only, so a failed load changes nothing in the header. By then the price views have already been picked on the strength of a non-empty `imageUrl`, which describes what is requested, not what arrives.

Take a listing with `priceInfo` "3억", assuming that is not the fixed value the condition compares against, and an `imageUrl` whose load fails after `startLoading` has run. Under the present lines `bunyangPriceValueTextView` is gone, `bunyangPriceValueTextView2` is visible and `imageLayout` stays invisible, so the price sits in its with-picture position next to an empty area. Under the new lines the failure renders the `MISSING` state: the first price view becomes visible and the second goes, exactly as for a listing with an empty `imageUrl`.

The watermark is a contradiction rather than a gap. `onResourceReady` sets it visible without looking at the item, while the later block in `inject` follows `waterMarkVisible`. With the flag false and a picture that arrives after `inject` returns, the view is first hidden and then shown, so the listing ends up with a watermark it should not have. Glide can also answer from its memory cache before `into` returns, and then the later block wins and the watermark stays hidden. The same listing can therefore look different depending on the cache.

Reuse is the third problem. An item with an empty `imageUrl` skips the Glide branch completely, so nothing cancels a request made for the previous item and nothing hides a picture already displayed. If listing A has a picture and listing B has none, A's picture can stay under B's name, or land there late. `startLoading` has the same weakness: it hides `imageLayout`, but a load still in flight can make it visible again in the middle of the placeholder.

I want one place that turns the picture's situation into view state. Three situations are enough: the picture is on its way, it is on screen, or there is none to show. I model them as a small private enum, and `renderImageState` sets `imageLayout`, both price views and the watermark together from the item and that state. An empty `imageUrl` and a failed load share `MISSING`, because the user sees the same thing in both cases.

The smaller alternative is an `onLoadFailed` override that flips the two price views, plus a flag check inside `onResourceReady`. That mends two symptoms but keeps the rules scattered, and it goes wrong if a failed request is started again by Glide and then succeeds, since the success callback would also have to know how to put the price back. With one render function, going from `MISSING` to `SHOWN` needs nothing special.

While a picture is loading I keep the present price choice: a listing with a price and an `imageUrl` uses the second view straight away. Using the first view until the picture arrives would be tidier on paper, but it would make the price jump on every successful load in order to improve the rare failure. The conditions for an empty `priceInfo` and for the fixed value carry over as they stand, so those listings use the first view in every state.

For cancellation I keep the target in a field and clear it through Glide before each new bunyang load and at the top of `startLoading`. Clearing stops the old request from calling back and lets the image view drop its drawable. Creating a new target alone is not sufficient. Glide compares a new request with the one already attached to the view, and for an equivalent one it can restart the old request, which reports to the old target. That target would hold the older `headerItem`, so an updated `waterMarkVisible` could be missed.

Clearing only when the field is set also means that a header which has never requested a picture does not touch Glide in `startLoading` or for a listing without an `imageUrl`. The cost is that injecting the same listing again reloads its picture. Glide's memory cache should normally make that immediate, and I prefer it to a shortcut that compares urls and has to reason about half-finished loads.

Visibility needs some care, because invisible and gone differ in layout. `startLoading` makes the picture area and the watermark invisible so that their space is kept, and I do the same for `imageLayout` whenever the state is not `SHOWN`. A listing whose `waterMarkVisible` is false still gets a gone watermark, as the present block does. A listing that wants one has it invisible until the picture is on screen. That last part is a deliberate difference: today the flag alone can show the watermark with no picture behind it.

One consequence deserves checking on a device. `imageLayout` is now set explicitly on every bunyang `inject`, whereas for a listing without a picture the present code leaves it alone. After `startLoading` the result is the same invisible area. If some screen injects without calling `startLoading` first, and the layout file starts that area as gone, it would now reserve space. I think `startLoading` probably always comes first, but I am inferring that.

Nothing callers depend on has to move. A view binding class holds a `BunyangHeaderView` as its root, and the type, its constructor, `inject` and `startLoading` keep their signatures. The enum, the field and the helpers are private. The comments that describe the price rule, the image callback and the placeholder have to follow the new arrangement, since several of them would otherwise be false.

A test should pin the combinations rather than the Glide plumbing. A failed load must leave the first price view visible and `imageLayout` invisible. A successful load with `waterMarkVisible` false must leave the watermark gone, and with it true must show it only after the picture is ready. Injecting a listing with a picture and then one without must end with an empty, invisible picture area, even if the first load would have finished later, and calling `startLoading` during a load must keep the placeholder intact.

@@ -3,8 +3,10 @@
  * activity-scoped view models. inject fills the views from a HeaderItem.Bunyang, then registers
  * observers for the area unit, one-shot toasts, bookmark state, bookmark counts and the bookmark
  * dialog request. Every observer is recorded in oldObservers, and the next inject removes them
- * first, so reusing the view never stacks handlers that write an older item's data. startLoading
- * puts the views into a placeholder state, and inject and the image callback later undo it.
+ * first, so reusing the view never stacks handlers that write an older item's data. The image
+ * request is replaced in the same spirit, and the image area, the watermark and the price position
+ * are always set together from the state of that request. startLoading puts the views into a
+ * placeholder state, and inject and the image callbacks later undo it.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.header
 
@@ -79,10 +81,30 @@
   private val oldObservers: MutableList<Pair<LiveVar<*>, Observer<*>?>> = mutableListOf()
 
   /**
+   * Target of the latest image request, or null when no image has been requested since the last
+   * clearImage. It is kept so that the request can be cancelled before the view is reused.
+   */
+  private var imageTarget: DrawableImageViewTarget? = null
+
+  /**
    * Running bookmark count shown in bookmarkCountText. It is seeded from headerItem.관심등록수 and
    * moved by one per confirmed toggle, so 12 becomes 13 when a like is confirmed.
    */
   private var 관심수 = 0
+
+  /**
+   * What the image area can currently offer for the injected item.
+   */
+  private enum class ImageState {
+    /** An image has been requested and has neither arrived nor failed yet. */
+    LOADING,
+
+    /** The item's image is on screen. */
+    SHOWN,
+
+    /** The item has no image, or its image could not be loaded. */
+    MISSING
+  }
 
   override fun inject(headerItem: HeaderItem) {
     // The star-projected observer is cast to Observer<in Nothing> so removeOb accepts it. The list
@@ -115,11 +137,8 @@
 
         binding.bunyangPriceValueTextView.text = headerItem.priceInfo
         binding.bunyangPriceValueTextView2.text = headerItem.priceInfo
-        // The first price view is shown when priceInfo is empty, when it equals a fixed value, or
-        // when there is no image, and the second view takes the opposite state. With a non-empty
-        // price and a non-empty imageUrl, only bunyangPriceValueTextView2 is visible.
-        binding.bunyangPriceValueTextView.isVisible = headerItem.priceInfo.isEmpty() || headerItem.priceInfo == StringDecoder.decode(byteArrayOf(), -469108642, -559411732, -61926605, -2077337230, false) || headerItem.imageUrl.isEmpty()
-        binding.bunyangPriceValueTextView2.isVisible = !binding.bunyangPriceValueTextView.isVisible
+        // Both views get the text here. Which one is visible depends on the image, so that is
+        // decided in renderImageState.
         with(binding.bunyangPriceTextView) {
           text = when (headerItem.rentInfo) {
             // The price label depends only on whether rentInfo equals one fixed value.
@@ -155,23 +174,8 @@
         // This assignment comes after the one from isAreaTextViewVisible, so it decides the
         // count's visibility. For example, allHouseCount 500 with otherHouseCount 0 hides it.
         binding.countTextView.isVisible = headerItem.allHouseCount != 0 && headerItem.otherHouseCount != 0
-        // imageLayout becomes visible only in onResourceReady, after a successful load. Without an
-        // image, or when the load fails, it keeps whatever state startLoading gave it.
-        if (headerItem.imageUrl.isNotEmpty()) {
-          Glide.with(binding.imageView)
-            .load(headerItem.imageUrl)
-            .centerCrop()
-            .into(object : DrawableImageViewTarget(binding.imageView) {
-              override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-              ) {
-                super.onResourceReady(resource, transition)
-                binding.imageLayout.isVisible = true
-                binding.waterMarkImageView.isVisible = true
-              }
-            })
-        }
+        // Also settles the watermark and the visible price view, now and when the load ends.
+        loadImage(headerItem)
         with(binding.countTextView) {
           text = headerItem.houseCount
         }
@@ -233,13 +237,6 @@
           }
         }
 
-        // The watermark follows the item's flag here, and onResourceReady also sets it visible
-        // once an image arrives.
-        if (headerItem.waterMarkVisible) {
-          binding.waterMarkImageView.isVisible = true
-        } else {
-          binding.waterMarkImageView.isVisible = false
-        }
         with(binding.likeButton) {
           setLikedBookmark(headerItem.isLiked)
         }
@@ -413,11 +410,84 @@
   }
 
   /**
+   * Replaces the previous item's image with the one of headerItem. The views are rendered once
+   * right away and again when the load succeeds or fails.
+   */
+  private fun loadImage(headerItem: HeaderItem.Bunyang) {
+    // Without this, an equivalent request could keep reporting to the previous target, which
+    // still refers to the older item.
+    clearImage()
+
+    if (headerItem.imageUrl.isEmpty()) {
+      renderImageState(headerItem, ImageState.MISSING)
+      return
+    }
+
+    // Rendered before the request starts, because Glide may deliver a cached image immediately.
+    renderImageState(headerItem, ImageState.LOADING)
+
+    val target = object : DrawableImageViewTarget(binding.imageView) {
+      override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+      ) {
+        super.onResourceReady(resource, transition)
+        renderImageState(headerItem, ImageState.SHOWN)
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        renderImageState(headerItem, ImageState.MISSING)
+      }
+    }
+    imageTarget = target
+
+    Glide.with(binding.imageView)
+      .load(headerItem.imageUrl)
+      .centerCrop()
+      .into(target)
+  }
+
+  /**
+   * Cancels the latest image request, if there is one, and drops its image, so that it can no
+   * longer change the views.
+   */
+  private fun clearImage() {
+    imageTarget?.let { Glide.with(binding.imageView).clear(it) }
+    imageTarget = null
+  }
+
+  /**
+   * The only place that derives view state from the image, so the image area, the price position
+   * and the watermark cannot disagree.
+   */
+  private fun renderImageState(headerItem: HeaderItem.Bunyang, state: ImageState) {
+    // The area keeps its space while there is nothing to show, as in startLoading.
+    binding.imageLayout.isInvisible = state != ImageState.SHOWN
+
+    // The first price view is shown when priceInfo is empty, when it equals a fixed value, or
+    // when there is no image, and the second view takes the opposite state. A loading image
+    // already counts as present, so the price does not move when the load succeeds.
+    val isFirstPriceVisible = headerItem.priceInfo.isEmpty() || headerItem.priceInfo == StringDecoder.decode(byteArrayOf(), -469108642, -559411732, -61926605, -2077337230, false) || state == ImageState.MISSING
+    binding.bunyangPriceValueTextView.isVisible = isFirstPriceVisible
+    binding.bunyangPriceValueTextView2.isVisible = !isFirstPriceVisible
+
+    // An item without a watermark never shows one. Otherwise it appears together with the image.
+    if (headerItem.waterMarkVisible) {
+      binding.waterMarkImageView.isInvisible = state != ImageState.SHOWN
+    } else {
+      binding.waterMarkImageView.isVisible = false
+    }
+  }
+
+  /**
    * Sets the placeholder state: a transparent status background and the first price view shown
-   * with the second removed. The image area and the watermark become invisible but keep their
-   * space, so the layout does not shift when inject and the image load make them visible.
+   * with the second removed. The previous image is cancelled first, so it cannot appear over the
+   * placeholder. The image area and the watermark become invisible but keep their space, so the
+   * layout does not shift when the image load makes them visible.
    */
   override fun startLoading() {
+    clearImage()
     with(binding.statusTextView) {
       setBackgroundResource(android.R.color.transparent)
     }
